Encrypted strings are only produced and accepted as lowercase hex, which makes every value twice as long as the cipher output. That is wasteful wherever encrypted text has to be stored or sent in size-sensitive places. Callers need to be able to ask for the String encrypt and decrypt methods to use compact Base64 text instead, and to choose that per call. Existing callers that pass only a value must keep getting exactly the same hex text as today. Malformed Base64 input should give null on decryption, in line with how other failures are already reported.

Today the String form of `encrypt` runs the text through the byte form and hands the result to `toHexString`. That helper writes every byte as two lowercase hex digits with `%02x`. The String form of `decrypt` goes the other way through `toBytes`, which pairs characters and combines them with `Character.digit`. The hex representation is fixed inside both methods and no caller can pick anything else. The byte methods are the only escape, but then every caller has to do its own text conversion. That would scatter encoding code across the program and invite mismatches between the side that encrypts and the side that decrypts.

The cost of hex is easy to state. n cipher bytes always become 2n characters. Base64 needs 4 characters per 3 bytes, rounded up with padding. If the cipher yields 16 bytes, hex gives 32 characters and Base64 gives 24. Android already ships `android.util.Base64`, and the class already depends on `android.util` for `Log`, so this adds no new library.

I want the choice of representation to be a parameter of the String methods rather than a setting held in the instance. The constructor reads everything it needs from string resources once. Adding a mutable field would mean one shared `CipherUtils` could silently change its output format for other users of the same object. A per-call argument keeps each call self-describing. Callers usually need the same representation on both sides, so I expose a small public nested enum, `TextEncoding`, with `HEX` and `BASE64`. A boolean would say nothing at the call site and would leave no room for a third form later.

The existing one-argument `encrypt(String)` and `decrypt(String)` stay. They simply delegate with `TextEncoding.HEX`, so the operation log service's `cipher.encrypt(deviceID)` call still compiles and still gets the identical lowercase hex string. That matters because those values are probably stored or sent somewhere that expects exactly that format. The hex helpers `toHexString` and `toBytes` are not touched at all.

Two new private static helpers do the dispatch. `encode` turns bytes into text and `decode` turns text into bytes. For anything other than `BASE64` they fall through to the hex helpers, so a null encoding argument behaves like `HEX` instead of throwing. I state that in the javadoc. For encoding I use `Base64.NO_WRAP`, because the default flags append a trailing newline and break long output into lines. That would make the text awkward to put into a log field or a query parameter, and it would differ from the single-line shape of the hex output. For decoding I use `Base64.DEFAULT`, which is lenient about line breaks, so text produced by other tools with wrapping still decodes.

The main edge case is malformed input. `Base64.decode` throws `IllegalArgumentException` on bad input. The class's contract, spelled out in `doFinal`, is that errors are logged and turn into null. So `decode` catches that exception, logs it under `TAG` in the same "ExceptionName message" style that `doFinal` uses, and returns null. `decrypt(String, TextEncoding)` must then skip the byte decrypt when decoding yields null. Passing null into `Cipher.doFinal` would throw an unchecked `IllegalArgumentException` that `doFinal`'s catch list does not cover. That check is needed only for the Base64 path, because `toBytes` never returns null for a non-empty string. Keeping the check generic is harmless.

Null or empty inputs behave as before in both forms. `encrypt` skips the cipher and `encode(null, ...)` returns null for either representation. `decrypt` skips decoding and returns null. The comment in `encrypt` that refers to `toHexString(null)` no longer describes the call that is made, so I reword it to talk about `encode`. The comment in `decrypt` about decoding with the default charset stays accurate, since the final `new String(decrypted)` line is unchanged.

Here is a concrete trace of the encoding step. Suppose the cipher returns the two bytes 0x3f and 0xff. With the current lines, and with the new lines under `HEX`, the result is "3fff". Under `BASE64` the 16 bits split as 001111, 111111, 1111 padded to 111100. That maps to 'P', '/', '8' and one '=', giving "P/8=". Decrypting "P/8=" with `BASE64` recovers those two bytes before the cipher runs. Decrypting "3fff" with `BASE64` treats it as Base64 text and produces three unrelated bytes. Those bytes then go to the cipher and most likely fail there and come back as null, so callers must use the same representation on both sides.

There is one thing I cannot guarantee. A `BASE64` decrypt of arbitrary garbage might happen to decode to bytes whose padding looks valid. That is the same exposure hex input already has through `toBytes`, so the new path does not make it worse.

A test should pin down four things. First, a round trip through `encrypt(s, BASE64)` and `decrypt(..., BASE64)` returns the original text. Second, the Base64 output contains no newline. Third, `encrypt(s)` equals `encrypt(s, HEX)` and still matches `[0-9a-f]*`. Fourth, `decrypt("not base64!", BASE64)` returns null without throwing, and null or empty input returns null for both representations.

@@ -7,6 +7,7 @@
 package com.lanretix.auoneshopping.util;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import com.lanretix.auoneshopping.R;
@@ -32,6 +33,16 @@
 	private static final String TAG = "CipherUtils";
 
 	/**
+	 * 暗号化された値の文字列表現です。
+	 */
+	public enum TextEncoding {
+		/** 小文字のHEX文字列 */
+		HEX,
+		/** 改行を含まないBase64文字列 */
+		BASE64
+	}
+
+	/**
 	 * コンテクスト
 	 */
 	private Context mContext;
@@ -69,12 +80,22 @@
 	 * @return 暗号化された値
 	 */
 	public final String encrypt(String value) {
+		return encrypt(value, TextEncoding.HEX);
+	}
+
+	/**
+	 * 暗号化された値を指定された文字列表現で取得します。
+	 * @param value 暗号化する値
+	 * @param encoding 文字列表現 (null の場合は HEX)
+	 * @return 暗号化された値
+	 */
+	public final String encrypt(String value, TextEncoding encoding) {
 		byte[] encrypted = null;
-		// A null or empty input skips encryption, and toHexString(null) then returns null.
+		// A null or empty input skips encryption, and encode(null, ...) then returns null.
 		if (value != null && value.length() > 0) {
 			encrypted = encrypt(value.getBytes());
 		}
-		return toHexString(encrypted);
+		return encode(encrypted, encoding);
 	}
 	
 	/**
@@ -92,9 +113,23 @@
 	 * @return 復号化された値
 	 */
 	public final String decrypt(String value) {
+		return decrypt(value, TextEncoding.HEX);
+	}
+
+	/**
+	 * 指定された文字列表現の値を復号化して取得します。
+	 * @param value 復号化する値
+	 * @param encoding 文字列表現 (null の場合は HEX)
+	 * @return 復号化された値
+	 */
+	public final String decrypt(String value, TextEncoding encoding) {
 		byte[] decrypted = null;
 		if (value != null && value.length() > 0) {
-			decrypted = decrypt(toBytes(value));
+			byte[] bytes = decode(value, encoding);
+			// Malformed Base64 gives null here, and the cipher is then skipped.
+			if (bytes != null) {
+				decrypted = decrypt(bytes);
+			}
 		}
 		// Decoding with the default charset mirrors the getBytes call in encrypt, so a round trip
 		// returns the original text.
@@ -142,6 +177,38 @@
 	}
 
 	/**
+	 * バイナリを指定された文字列表現に変換します。
+	 * @param value 変換するバイナリ
+	 * @param encoding 文字列表現 (null の場合は HEX)
+	 * @return 変換された文字列
+	 */
+	private final static String encode(byte[] value, TextEncoding encoding) {
+		if (encoding == TextEncoding.BASE64) {
+			// NO_WRAP keeps the result on one line without a trailing newline.
+			return value != null ? Base64.encodeToString(value, Base64.NO_WRAP) : null;
+		}
+		return toHexString(value);
+	}
+
+	/**
+	 * 指定された文字列表現をバイナリに変換します。
+	 * @param value バイナリに変換する文字列
+	 * @param encoding 文字列表現 (null の場合は HEX)
+	 * @return バイナリ (Base64 として不正な場合は null)
+	 */
+	private final static byte[] decode(String value, TextEncoding encoding) {
+		if (encoding == TextEncoding.BASE64) {
+			try {
+				return Base64.decode(value, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, e.getMessage() != null ? "IllegalArgumentException " + e.getMessage() : "IllegalArgumentException");
+				return null;
+			}
+		}
+		return toBytes(value);
+	}
+
+	/**
 	 * バイナリをHEX文字列に変換します。
 	 * @param value HEX文字列に変換するバイナリ
 	 * @return HEX文字列
